The select-all toggle on the personalize screen loses track of itself when the activity is recreated, for example on rotation. The screen remembers whether "select all" is currently on only in the activity instance, so a fresh instance always starts as "off". The view model keeps living through the change, though. After rotating with everything selected, the next tap on select all selects everything again instead of clearing the selection. The toggle should survive recreation, so that the tap after a rotation does the opposite of the one before it.

The activity keeps the select-all toggle in the public field `isInitialized`. The click handler wired to `binding.selectAllButton` flips it. That handler computes `selectAll = !personalizeActivity.isInitialized`, writes the result back, and then works through the view model from `getViewModel()`. So the field decides what the next tap means.

The field is a plain instance boolean with no initialiser, so every new activity instance starts with it false. The view model lives behind a `ViewModelLazy` with a store taken from the activity, and the comments in onCreate point out that the view model scope survives a configuration change. The result is a mismatch after rotation. Whatever the view model holds from the last select-all action probably persists, while the toggle that says which action comes next has been reset.

Here is a concrete case under the present code. The user taps select all once, so `isInitialized` goes from false to true and everything is selected. After a rotation the new instance has `isInitialized` false. The next tap computes `selectAll = true` and selects everything again, which is a no-op from the user's point of view. Only a second tap clears the selection. With the toggle restored, the new instance starts with `isInitialized` true, the first tap computes `selectAll = false`, and the selection is cleared as expected.

The natural place for this is the activity's saved instance state. onCreate already receives `savedInstanceState` and passes it to super, and a boolean fits a Bundle directly. I override `onSaveInstanceState` to put `isInitialized` under a key, and read it back near the top of onCreate, before any listener is attached. That way the first tap already sees the restored value. The key is a new static constant. It is declared without an initialiser and assigned in the existing static block next to `NONE`, the same way that constant is set up. The key is only used inside this activity's own saved state, so nothing outside depends on its value.

I considered moving the toggle into `PersonalizeViewModel` instead, since that object already survives recreation. The click handler reads `isInitialized` straight off the activity, though. Moving it would mean changing that class and the public field it relies on. Keeping the field and restoring it leaves every caller untouched, and it also covers process death, where the Bundle is restored but a view model would be rebuilt from scratch.

For edge cases, on a first launch `savedInstanceState` is null, so the restore is guarded and the field stays false exactly as today. When a Bundle exists but carries no entry, for instance state saved before this key existed, `getBoolean` falls back to false, which again matches current behaviour. The override calls `super.onSaveInstanceState` first, so the view hierarchy state the framework saves is kept. I declare the override `public final`, matching how `onCreate` is declared here. Widening the inherited protected method is legal.

I also update the class comment at the top, which lists what onCreate does. It should mention that the toggle is restored there and saved again on the way out, so the description stays accurate. No other comment becomes false. The observer and load coroutine comments are about scopes and cancellation, which do not change.

A test should rotate the activity, or recreate it through the activity scenario, after one select-all tap. It should check that `isInitialized` is still true and that the next tap clears the selection rather than repeating it. A second case should confirm that a fresh launch starts with the toggle off.

@@ -2,7 +2,9 @@
  * Shows a list of publications. onCreate inflates the layout, checks each required child view and
  * builds the binding. It then sets up the list with the adapter and the two button listeners.
  * Finally it launches an observer coroutine in the lifecycle scope and a load coroutine in the
- * view model's scope. The adapter, built in the constructor, reports each PublicationDB it is
+ * view model's scope. Before the listeners are attached, onCreate restores the select-all toggle
+ * from the saved state, and onSaveInstanceState stores it again, so the toggle survives recreation
+ * just as the view model does. The adapter, built in the constructor, reports each PublicationDB it is
  * given through a callback to the view model's updatePublication. The PersonalizeViewModel is
  * created lazily through a ViewModelFactory made from the application, with store and extras taken
  * from this activity.
@@ -49,6 +51,8 @@
 
 public final class PersonalizeActivity extends AppCompatActivity {
     public static final int NONE;
+    // Key under which the select-all toggle is kept in the saved instance state.
+    private static final String STATE_SELECT_ALL;
     public PersonalizeBinding binding;
     public boolean isInitialized;
     public final PersonalizeAdapter adapter;
@@ -56,11 +60,19 @@
 
     static {
         NONE = 0;
+        STATE_SELECT_ALL = "personalize_select_all";
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // isInitialized is the select-all toggle flipped by the select-all listener. The view model
+        // outlives a configuration change, so the toggle is restored too; otherwise the first tap
+        // after recreation would repeat the action that was already applied. On a first launch
+        // there is no saved state and the toggle starts off.
+        if (savedInstanceState != null) {
+            isInitialized = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        }
         View view = getLayoutInflater().inflate(R.layout.activity_personalize, null, false);
         // missingId always holds the ID being checked next, so when a lookup fails the exception
         // below names exactly that view. For example, a missing progress bar leaves missingId at
@@ -122,6 +134,13 @@
         throw new NullPointerException(message);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the select-all toggle matches the surviving view model.
+        outState.putBoolean(STATE_SELECT_ALL, isInitialized);
+    }
+
     public PersonalizeActivity() {
         final class PublicationUpdateCallback extends Lambda implements Function1 {
             @Override
